The spacing of the grid lines is fixed when the view is created: it comes from the layout attributes and nothing can change or read it afterwards. Screens that want a denser or wider grid while running have no way to get one.

Let callers read the current spacing in pixels and set a new one at any time, including before the view has a size. A change must leave the symbols where they are, keep the lines aligned with what has been scrolled, keep the grid shown or hidden as it was, and keep its stacking order. Spacing of zero or less must be rejected.

The spacing lives in gap, a private variable that sits next to viewWidth, viewHeight and thickness. It is already declared as a var, but being private it can be neither read nor set from outside. GameGrid extends this class and passes only the context and the attributes along, so it has no handle on the spacing either. What is missing is a way in, plus everything that has to happen to the existing strokes once the number changes.

Assigning the number alone is not enough. Each stroke gets its initial position once, when it is created, in its layout params, and scrolling then moves it from there. Changing gap afterwards would leave every existing line at the old distance, while any later calculation that uses gap would work with the new one. So the strokes have to be replaced whenever the spacing changes. The pieces for that exist: onSizeChanged already calls removeStrokes and then layoutStrokes, and I can use the same pair.

That pair alone loses three things, though. The first is visibility: the comment in onSizeChanged says that rebuilt strokes start hidden again. That may be acceptable on a resize, but a caller who adjusts a visible grid would see it vanish. I look at the old strokes before removing them and call showStrokes afterwards if any of them was visible. Asking the strokes is better than keeping a separate flag, because a flag would go stale after a resize hides the new strokes, and a later spacing change would then reveal a grid nobody asked to show.

The second is the scroll position. shiftStrokes adds the deltas to the params of every child, symbols included, so lines and symbols travel together. Fresh strokes are placed from the x and y they are given, with no trace of earlier scrolling. After a rebuild the symbols would still be displaced but the lines would be back at their starting phase, and the grid would appear to slip under the symbols.

To prevent that I keep the total scroll on each axis in scrolledX and scrolledY, adding the deltas at the top of shiftStrokes. New vertical strokes then get scrolledX % gap added to their left, and new horizontal ones get scrolledY % gap added to their top. Only the remainder is needed, since moving an evenly spaced set of lines by a whole gap gives the same set. It also keeps the displacement below one gap, so the strokes stay close to where the wrapping expects them instead of drifting by the full scroll distance.

Take a halfThickness of 2, a gap of 30 and a vertical stroke created for x = 50. Under the present lines its left is 48, and a scroll of 40 moves it to 88. Suppose the gap becomes 25. A plain rebuild would put strokes at 48 and, for x = 75, at 73, so no line would be at 88 any more. With the remainder, 40 % 25 is 15, so the stroke for x = 50 lands at 63 and the one for x = 75 lands at 73 + 15 = 88. The line that the symbols were aligned to is still there, and the others spread out from it at the new distance.

Scrolling the other way works as well, because the remainder in Kotlin takes the sign of the dividend. After a scroll of -40 the old stroke is at 8. With a gap of 25 the remainder is -15, and the stroke for x = 25 gets 25 - 2 - 15, which is 8 again. Along its own length a stroke needs no correction: viewY and viewX still place the three copies exactly as they do for a fresh grid.

The third is the stacking order. addView without an index appends, so strokes rebuilt while symbols are present would be drawn on top of them even if they were below before. I find the position of the first stroke child before the removal and insert the new strokes there. They are probably added as one block, so one position is sufficient. Outside a spacing change the index is -1, which addView treats as appending, so a resize keeps the order it produces today. Always inserting at 0 would be shorter, but it would alter what a resize does.

onSizeChanged sets both totals back to zero before it lays out the strokes. The lines start from the center again there, as they do now, so the remainder is zero and the positions come out the same as today. Leaving the totals alone would shift the grid after a resize, which is a different result from the present one and not part of this request.

Two inputs need care in the setter. A gap of zero or less would probably keep layoutStrokes from ever finishing, since its lines have to move outward to reach an edge, so require rejects it before anything is stored. A spacing set before the view has a size must not trigger a rebuild, because the comment on the three copies says that a height of 0 throws. There are no strokes at that point, so an empty list is the signal to store the number and return; the first onSizeChanged then uses it. Setting the same value again does nothing.

I prefer one property with a getter and a setter to a separate method, since a caller who wants to make the grid, say, half as dense has to know the current value first. I call it strokeGap and leave gap as the private storage, so the internal calculations read the same variable as before. No new XML attribute is needed, because the initial value keeps coming from the existing one.

A test should lay the view out, show the strokes, scroll by 40, set a gap of 25 and check that a vertical stroke is still where the original center line was, that symbol params are untouched and that the strokes are visible. It should repeat this with a negative scroll and with hidden strokes, which must stay hidden. Further cases are a symbol added after the strokes keeping its place above them, a value set before the first layout taking effect, zero and negative values throwing with the old spacing kept, and a resize after scrolling giving a centered grid.

@@ -27,6 +27,14 @@
     private var gap: Int
     private var thickness: Int
 
+    // Total scroll since the strokes were last centered. It keeps the lines aligned with the
+    // symbol views when the gap changes.
+    private var scrolledX = 0
+    private var scrolledY = 0
+
+    // Child position at which new strokes are inserted; -1 appends them.
+    private var strokeIndex = -1
+
     init {
         // The typed array must be recycled once the values are read.
         val array = context.obtainStyledAttributes(attrs, SymbolGrid, 0, 0)
@@ -53,6 +61,37 @@
      */
     fun showStrokes() {
         for (stroke in strokes) stroke.show()
+    }
+
+    /**
+     * The distance between neighboring grid strokes in pixels.
+     *
+     * Setting it replaces the strokes. Symbol views keep their place, the lines stay aligned with
+     * the scrolled content, and the grid stays shown or hidden as it was.
+     *
+     * @throws IllegalArgumentException if the new value is not positive.
+     */
+    var strokeGap: Int
+        get() = gap
+        set(value) {
+            // Laying out the strokes would never end with a gap of 0 or less.
+            require(value > 0) { "The grid gap must be positive, but was $value" }
+            if (value == gap) return
+            gap = value
+            // Without strokes the view has no size yet, and onSizeChanged will use the new gap.
+            if (!strokes.isEmpty()) rebuildStrokes()
+        }
+
+    // Replaces the strokes in place, keeping their visibility and their position among the
+    // children.
+    private fun rebuildStrokes() {
+        val wereShown = strokes.any { it.visibility == View.VISIBLE }
+        strokeIndex = (0 until childCount).indexOfFirst { getChildAt(it) is StrokeView }
+        removeStrokes()
+        layoutStrokes()
+        strokeIndex = -1
+        // New strokes are created gone.
+        if (wereShown) showStrokes()
     }
 
     /**
@@ -105,11 +144,12 @@
         for (viewY in -viewHeight..viewHeight step viewHeight) {
             val view = VerticalStrokeView(context)
             strokes.add(view)
-            addView(view)
+            addView(view, strokeIndex)
             val params = view.layoutParams as PanelParams
             params.width = width
             params.height = height
-            params.left = x - halfThickness
+            // Scrolling by a whole gap gives the same lines, so only the remainder counts.
+            params.left = x - halfThickness + scrolledX % gap
             params.top = viewY
         }
     }
@@ -123,12 +163,13 @@
         for (viewX in -viewWidth..viewWidth step viewWidth) {
             val view = HorizontalStrokeView(context)
             strokes.add(view)
-            addView(view)
+            addView(view, strokeIndex)
             val params = view.layoutParams as PanelParams
             params.width = width
             params.height = height
             params.left = viewX
-            params.top = y - halfThickness
+            // As for the vertical strokes, only the remainder of the scroll counts.
+            params.top = y - halfThickness + scrolledY % gap
         }
     }
 
@@ -168,6 +209,9 @@
      * to the opposite side.
      */
     private fun shiftStrokes(deltaX: Int, deltaY: Int) {
+        // Remembered so that strokes created for another gap line up with the moved children.
+        scrolledX += deltaX
+        scrolledY += deltaY
         // Every child is moved, symbol views included, but only strokes are wrapped.
         for (i in 0 until childCount) {
             val strokeView = getChildAt(i)
@@ -223,6 +267,9 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         viewWidth = width
         viewHeight = height
+        // The lines are centered again, whatever was scrolled before.
+        scrolledX = 0
+        scrolledY = 0
         // Strokes are rebuilt from scratch for the new size, and the new ones start hidden again.
         removeStrokes()
         layoutStrokes()
